When the config turns location on, the SDK reports whichever enabled provider happens to answer first with any last known fix. That fix can be hours old, or a coarse network fix can win over a precise GPS fix taken moments earlier, simply because of the order providers come back in. One provider throwing also stops the others from being asked. Location-based targeting should get the best recent position the device knows: stale fixes should not be reported at all, and among recent ones the more accurate should win. The "lat,lng" format must stay as it is.

Today getLatitudeAndlongitude checks that the current config has locationOn set to 1. It then asks the LocationManager for the enabled providers and walks them in the order they come back. The first provider whose getLastKnownLocation is not null decides the answer, formatted as latitude, a comma, then longitude. The whole walk sits inside one try block, so any exception from any provider ends the search and the method returns "".

That gives three weaknesses, all rooted in "first non-null wins". First, nothing looks at the age of the fix. A last known location is whatever the provider cached, and nothing stops a GPS fix from hours ago being returned as if it were current. Second, nothing looks at accuracy. If the network provider comes first with a fix good to several hundred metres and GPS has a fix good to ten metres from a few seconds earlier, the coarse one is reported. The provider order from getProviders is probably not something to rely on. Third, a provider that throws, for example a SecurityException when the app lacks the permission that provider needs, aborts the loop. Providers that would have answered are never asked.

I want to keep the public shape exactly as it is. The method name, the "" result when location is off or unknown, and the "lat,lng" string built by concatenating the two doubles all stay, because that string probably goes straight into request URLs the server parses. Only the choice of which Location feeds that string changes. So I split the work. The public method keeps the config gate and the formatting. A private getBestLastKnownLocation collects candidates. A static isBetterLocation compares two fixes.

Collecting means asking every enabled provider rather than stopping early. Getting the LocationManager and the provider list stays in a try that logs with the same tag and message as today and gives up. A null manager or a failing getProviders leaves nothing to work with, so returning null there, and "" from the public method, matches the current behaviour. Each getLastKnownLocation call gets its own try. A failing provider is logged with its name and skipped, and the loop goes on to the next one. Fixes whose age is over LOCATION_MAX_AGE, thirty minutes, are dropped. The age is System.currentTimeMillis() minus getTime(). Both are wall-clock UTC, so they compare directly without needing the elapsed-realtime API of newer platform levels. If the clock makes a fix appear to be from the future, the age is negative and the fix is kept rather than thrown away. That errs on the side of reporting something.

For the comparison I considered "newest wins" and "most accurate wins". Neither works alone. A cell fix a second newer should not replace a GPS fix. A GPS fix from twenty minutes ago should not beat a fresh network fix. So the rule is a window, LOCATION_NEWER_BY, set to two minutes. A candidate newer than the current best by more than two minutes wins outright. One older by more than two minutes loses outright. Inside the window, a fix that has an accuracy beats one that does not. If both have one and they differ, the smaller radius wins. If accuracy cannot separate them, the newer one wins, and on an exact tie the earlier-seen fix stays. A null best always loses, so the first surviving fix is taken.

Two examples show the difference. Suppose GPS comes first with a fix three hours old and network follows with one a minute old. The present code returns the three-hour-old GPS coordinates. The new code drops the GPS fix as older than thirty minutes and returns the network coordinates. Now suppose network comes first with a fix five seconds old and an accuracy of 800 metres, and GPS follows with a fix forty seconds old and an accuracy of 10 metres. The present code returns the network fix. The new code computes a difference of minus thirty-five seconds, which is inside the window. Both fixes have accuracy and 10 is less than 800, so the GPS coordinates are returned.

One caller-visible change follows. When every known fix is older than thirty minutes, the method now returns "" where it used to return the stale position. The task asks for exactly that, and the empty string is already what callers get when no provider has a fix, so they probably handle it. Nothing else in the file changes. The config lookup, ramConfig and its key, and the ROM read are untouched. The only new import is java.util.List for the provider list.

A test should pin down four things. It should check that a stale fix is skipped in favour of a fresh one whatever the provider order. It should check that within two minutes the more accurate fix wins. It should check that a fix more than two minutes newer wins even if it is less accurate. It should also check that a provider throwing on getLastKnownLocation does not hide another provider's fix. All of this can be set up with shadowed last known locations per provider, in the same style the existing tests use when they clear ramConfig and build a center directly. The test also needs a config posted with locationOn set to 1, since the gate is unchanged.

I also update the method's javadoc. The old one says "the last known location", which would no longer describe how the fix is chosen. The new one states the age limit and the accuracy rule, naming the two constants so a reader can find the numbers.

@@ -8,6 +8,7 @@
 import com.adsmogo.util.L;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * What the layout asks for (appid, ad type, country, express mode) and the config it got.
@@ -21,6 +22,10 @@
 	private int adType;
 	private String countryCode;
 	private boolean expressMode;
+	/** Last known locations older than this are not reported. */
+	private static final long LOCATION_MAX_AGE = 30 * 60 * 1000L;
+	/** A fix newer than another by more than this wins even when it is less accurate. */
+	private static final long LOCATION_NEWER_BY = 2 * 60 * 1000L;
 
 	public AdsMogoConfigCenter(Context context, String appid, int adType, String countryCode,
 			boolean expressMode) {
@@ -64,21 +69,61 @@
 		adsMogoConfigDataList.postConfigData(data);
 	}
 
-	/** "lat,lng" of the last known location when the config asks for it (location_on 1), else "". */
+	/**
+	 * "lat,lng" of the best last known location when the config asks for it (location_on 1), else "".
+	 * Every enabled provider is asked; fixes older than LOCATION_MAX_AGE are left out and, of the rest,
+	 * the newest wins unless another is within LOCATION_NEWER_BY of it and more accurate.
+	 */
 	public String getLatitudeAndlongitude() {
 		AdsMogoConfigData data = adsMogoConfigDataList.getCurConfigData();
 		if (data == null || data.getExtra().locationOn != 1)
 			return "";
+		Location best = getBestLastKnownLocation();
+		if (best == null)
+			return "";
+		return best.getLatitude() + "," + best.getLongitude();
+	}
+
+	private Location getBestLastKnownLocation() {
+		LocationManager lm;
+		List<String> providers;
 		try {
-			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : lm.getProviders(true)) {
-				Location location = lm.getLastKnownLocation(provider);
-				if (location != null)
-					return location.getLatitude() + "," + location.getLongitude();
-			}
+			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			providers = lm.getProviders(true);
 		} catch (Exception e) {
 			L.w("AdsMOGO SDK", "getLatitudeAndlongitude err:" + e);
+			return null;
 		}
-		return "";
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				L.w("AdsMOGO SDK", "getLatitudeAndlongitude " + provider + " err:" + e);
+				continue;
+			}
+			if (location == null || now - location.getTime() > LOCATION_MAX_AGE)
+				continue;
+			if (isBetterLocation(location, best))
+				best = location;
+		}
+		return best;
+	}
+
+	private static boolean isBetterLocation(Location location, Location best) {
+		if (best == null)
+			return true;
+		long newer = location.getTime() - best.getTime();
+		if (newer > LOCATION_NEWER_BY)
+			return true;
+		if (newer < -LOCATION_NEWER_BY)
+			return false;
+		if (location.hasAccuracy() != best.hasAccuracy())
+			return location.hasAccuracy();
+		if (location.hasAccuracy() && location.getAccuracy() != best.getAccuracy())
+			return location.getAccuracy() < best.getAccuracy();
+		return newer > 0;
 	}
 }
